The connection-setup wizard offers eleven tasks on its task-selection page, but only some of them have a wizard step behind them. "生成调用脚本", "生成测试脚本", "创建自定义API" and "创建外部API" can be ticked and are saved into the step list like any other task. The wizard then fails later, when it tries to turn such a key into a step. A selection with nothing to create, for example only "完成", is also accepted. The selection page should refuse both cases up front with a clear localized message that names the offending tasks, so users can correct their choice before the wizard moves on.

Today the task-selection step, is_select_task, walks guide_tasks in its insertion order and reads every key as a boolean field of the selection object. Each key whose box is ticked goes into a list, and that list is cached as JSON under guide_tasks. No other check happens. The label map holds eleven keys, and its own comment says that only seven of them match constants of the enum. The keys is_create_invoke, is_create_test, is_create_script and is_create_ext have labels and checkboxes, but there is no constant for them.

The rest of the wizard treats the cached list as a list of step names. The form plugin turns a task name back into a step with GuideTaskEnum.valueOf(task) and then calls openMainPage, doAction, afterDoAction and beforeInGuideTask on it. Suppose a user ticks is_create_login and is_create_invoke. The cache then holds ["is_create_login","is_create_invoke"]. The wizard runs the login step normally. As soon as it reaches the second entry, valueOf throws an IllegalArgumentException. The generic platform error tells the user nothing about which choice caused it, and by that point the user has already generated a connection type. The selection step is the only place where the input is still cheap to fix, so the check belongs there.

The second gap is a selection that contains no real work. If only the complete box is ticked, the cached list is ["complete"]. The wizard goes straight to a summary page that receives null for all four ids. If nothing at all is ticked, an empty list is cached. Neither case makes sense for a wizard whose job is to create a connection type, a link, a data source or a WebAPI. The user should be told to pick at least one of those steps.

I want to keep the shape of the existing loop. It still iterates guide_tasks, so the cached order still follows initGuideTasks and not the order of clicks. For each ticked key I decide whether the enum has a step for it. If it has none, I collect its localized label instead of adding the key. If it has one, the key goes into the list as before, and I count it as a working step unless it is is_select_task or complete. After the loop I check the collected labels first and then the count. Only when both checks pass is the list cached. This ordering matters. When both problems occur together, the user learns about the unsupported tasks first, because unticking them may still leave a valid choice. And nothing reaches the cache when either check fails. The convention that a thrown IscBizException keeps the wizard on the current step then works just as it does for the id checks in the other steps.

For the question of whether a key has a step, I add a small public static helper on the enum. It compares the key against name() of every constant from values(). An empty key gives false. I compare names instead of calling valueOf and catching the exception, because catching an IllegalArgumentException to steer control flow is clumsy, and the helper can also serve the plugin later. I considered keeping a hard-coded set of the four unsupported keys. That would go stale as soon as someone adds a constant for one of them. Deriving the answer from values() means a new step becomes selectable the moment its constant exists, without touching the selection logic.

I also considered hiding the unsupported checkboxes on the selection page itself. That would require changes to form metadata and to the page plugin, which belong to other parts of the program. The selection page might even reuse those fields elsewhere. Validating in doAction stays inside this file's job, which is deciding what the wizard will walk through. It also protects against any other path that sets those fields.

The message for unsupported tasks names all of them at once, joined with the Chinese list separator "、". A user who ticked three of them then fixes everything in one round instead of three. I take the labels from guide_tasks values, so they match exactly what the user sees on the page. The joining lives in a private static helper with a plain StringBuilder loop. That stays in the file's style and needs no new import. The two new texts follow the existing resource pattern, with keys GuideTaskEnum_22 and GuideTaskEnum_23 after the last used one, GuideTaskEnum_21, and the same "isc-iscb-platform-formplugin" project.

The working-step count deliberately ignores is_select_task and complete. The selection step itself is not creating anything. The completion page only summarises ids produced by the other steps, so it does not count either. That means a selection of only is_create_refresh is accepted. The refresh step does not itself demand a cached id in doAction, and I do not want to invent dependencies between steps here. Whether the link step may run without a login step is a question for the link page, which probably lets the user pick an existing connection type when conn_id is null. Adding dependency rules would risk refusing valid flows.

Here are two worked examples. Ticking is_create_source and is_create_link still caches ["is_create_link","is_create_source"]. Both keys have constants, and the count is 2, so the existing example in the comment stays true. Ticking is_create_login, is_create_test and is_create_ext now fails. The message reads "向导暂不支持以下任务，请取消勾选后再进行下一步：生成测试脚本、创建外部API", and nothing is written to guide_tasks. Before, this selection cached ["is_create_login","is_create_test","is_create_ext"] and broke after the login step.

The selection object is still read with getBoolean for all eleven keys. All eleven fields are already read today, so no new field access appears. The snapshot taken by the base afterDoAction after a successful doAction is unchanged. That snapshot only runs when doAction did not throw, so a refused selection leaves no snapshot behind.

I need to update comments so they stay true. The guide_tasks javadoc should say that the four keys without a constant cannot be chosen in the wizard and are refused by the selection step. The comment in is_select_task should explain the new refusal. The ordering comment with its example stays, because the ordering is untouched.

The form plugin keeps calling valueOf. Every name it now receives from a fresh selection belongs to a constant, so its behaviour for valid selections is identical. The new public helper is purely additive and renames nothing callers use.

A test should pin down four things. First, a selection of only supported steps caches exactly the same JSON as before, in guide_tasks order. Second, ticking any of the four unsupported keys throws an IscBizException whose text lists every offending label in map order and leaves guide_tasks uncached. Third, ticking only complete, or nothing, throws the "at least one task" message. Fourth, the helper returns true for every constant name and false for the four unsupported keys, for null and for an empty string.

@@ -63,18 +63,42 @@
         @Override
         public void doAction(IFormView view) {
             List<String> tasks = new ArrayList<String>();
+            // Labels of ticked tasks that have no wizard step, so all of them can be named at once.
+            List<String> unsupported = new ArrayList<String>();
+            // Counts ticked steps that really create something, i.e. everything except this step
+            // and complete.
+            int workCount = 0;
             DynamicObject obj = GuideUtil.getCurrentChildObj(view);
             // guide_tasks is a LinkedHashMap, so the cached list follows the order of
             // initGuideTasks, not the order of clicks. For example, if only is_create_source and
             // is_create_link are ticked, the cache holds ["is_create_link","is_create_source"].
             for (Map.Entry<String, String> guide : guide_tasks.entrySet()){
+                String key = guide.getKey();
                 // Each key of guide_tasks is read as a boolean field of the task-selection object.
-                if (obj.getBoolean(guide.getKey())){
-                    tasks.add(guide.getKey());
+                if (!obj.getBoolean(key)){
+                    continue;
                 }
+                // A ticked key without a constant of this enum could never be turned into a step
+                // later, so it is reported here instead of being cached.
+                if (!isSupportedTask(key)){
+                    unsupported.add(guide.getValue());
+                    continue;
+                }
+                tasks.add(key);
+                if (!is_select_task.name().equals(key) && !complete.name().equals(key)){
+                    workCount++;
+                }
+            }
+            // Unsupported tasks are reported first, because unticking them may still leave a valid
+            // selection. In both failure cases nothing is written to the cache.
+            if (!unsupported.isEmpty()){
+                throw new IscBizException(String.format(ResManager.loadKDString("向导暂不支持以下任务，请取消勾选后再进行下一步：%s", "GuideTaskEnum_22", "isc-iscb-platform-formplugin"), joinTaskLabels(unsupported)));
+            }
+            if (workCount == 0){
+                throw new IscBizException(ResManager.loadKDString("请至少勾选一个需要生成的向导任务后再进行下一步", "GuideTaskEnum_23", "isc-iscb-platform-formplugin"));
             }
             // Stores the chosen step names as a JSON array under guide_tasks, which is the step
-            // list the wizard walks through.
+            // list the wizard walks through. Every name in it matches a constant of this enum.
             GuideUtil.putPageCache(view, "guide_tasks", JSON.toJSONString(tasks));
         }
 
@@ -577,11 +601,43 @@
 
     /**
      * Maps each task key to its localized label. It has eleven entries, and seven of those keys
-     * match the constants of this enum.
+     * match the constants of this enum. The other four (is_create_invoke, is_create_test,
+     * is_create_script and is_create_ext) have no wizard step, and the task-selection step refuses
+     * them.
      */
     public static Map<String, String> guide_tasks;
     static {
         guide_tasks = initGuideTasks();
+    }
+
+    /**
+     * Tells whether a task key of guide_tasks has a wizard step in this enum. The answer is taken
+     * from the constants themselves, so a key becomes selectable as soon as its constant exists.
+     */
+    public static boolean isSupportedTask(String taskName) {
+        if (StringUtil.isEmpty(taskName)) {
+            return false;
+        }
+        for (GuideTaskEnum task : values()) {
+            if (task.name().equals(taskName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins task labels with the list separator shown to the user, keeping the given order.
+     */
+    private static String joinTaskLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     @Override
